The main screen always opens on the Q&A page. Nothing that starts it, a push notification for example, can ask for the "my pregnancy" or "more" page. The user lands on Q&A and has to tap across. The same is true when the activity is already running and is brought forward again.

Starters should be able to pass an optional tab index with the launch. Any page chosen that way must go through the same checks as tapping its bottom button. That matters most for the pregnancy page, which needs login and the right doctor status. A missing or invalid index keeps today's behaviour.

The activity keeps its selected page in mPosition, which starts at 0. onCreate builds the title, injects the views, fills mArrRdoBtns in initCreate and then calls setView. setView ends with updateFragment, which paints page 0 as selected. The only things that change mPosition later are onClick and the pager's onPageSelected. The launching Intent is never read. A caller that builds an Intent for MainActivity has no way to say which tab it wants.

The pregnancy tab is the hard part. In onClick the btn2 case is not a plain assignment. It unchecks the button and then looks at login and at the doctor's status. Depending on those it opens CheckBaseActivity, CheckResultActivity or RegisterActivity, or it switches to page 1 only for status 2. The swipe path in onPageSelected checks only login. A deep link that set mPosition and called setCurrentItem directly would behave like a swipe and skip the status check. That would let a doctor with status 0 or 3 onto the pregnancy page just because a notification asked for it.

So I do not want a third copy of the gating logic. I could pull the pregnancy branch out of onClick into its own method and call it from both paths, but that moves a long block only to share it. onClick already takes a View and switches on v.getId(). The buttons in mArrRdoBtns have ids btn1, btn2 and btn3, and the array order matches the page indices 0, 1 and 2, as its initCreate comment insists. Calling onClick(mArrRdoBtns[tab]) therefore does exactly what a tap on that bottom button does. That covers the status checks, setCurrentItem and the final updateFragment. It can never drift from the tap behaviour.

The new public piece is an int extra key, EXTRA_TAB, which callers have to name, and a private helper that reads it. The helper reads the extra with a default of -1. It returns when the value is below 0 or not less than mArrRdoBtns.length. Otherwise it calls onClick with that button. A missing extra therefore changes nothing. The existing Intent in the push service, which carries no such extra, keeps opening on whatever page the activity is on.

In onCreate the helper has to run after setView. Before that, the pager has no adapter, and the title views from createTitle are needed by updateFragment. I apply it only when savedInstanceState is null. On a rotation the framework recreates the activity with the same Intent. The ViewPager very probably restores its own current item through its saved state, and that restore fires onPageSelected. Reapplying the launch extra there would jump a user who has since moved to another tab back to the requested one.

For an activity that is already running, the Intent arrives through onNewIntent. I override it and call setIntent, so getIntent reflects the latest request, and then apply the helper. onNewIntent only fires for singleTop-style launches or when the starter sets the single-top flag. Whether the manifest or the notification code does that still has to be checked. Without it a new instance is created and the onCreate path handles the tab.

Here are some examples. An Intent with the extra set to 2 gives mPosition 0 from the field initializer, then onClick(mRdoBtnMore) hits the btn3 case and sets mPosition to MORE_ARR_ID. setCurrentItem(2) moves the pager and updateFragment shows the common title with the "more" string. Today the same Intent leaves the user on page 0 with the Q&A title layout. An Intent with the extra set to 1 for a logged-out user goes to the btn2 case. isLogin is false, so RegisterActivity starts, mPosition stays 0, and updateFragment re-checks btn1. That is exactly what tapping the pregnancy tab does. With 1 and status 2, mPosition becomes 1 and the page switches. onPageSelected(1) passes its login check and repaints the same state.

For edge cases, a value of 3 or -5 is ignored rather than indexing past the array or going negative. Delivering the same tab the user is already on just reruns onClick. setCurrentItem with an unchanged index fires no page change, and updateFragment repaints the same colours. Status values outside 0 to 3 keep their present meaning of no activity and no switch, because that logic is untouched.

The file header says that button clicks and page swipes are what set mPosition. That is no longer complete, so I extend it to mention the launch intent's tab index. The comment at the top of onClick describes which cases assign mPosition. I add that it is also the entry point for a requested tab, so anyone changing onClick knows deep links rely on it.

A test should start MainActivity with the extra set to 2 and assert that mTxtTitleMiddleText reads the "more" string. The existing start test already checks that text after reaching the more page, so this fits its style. Other cases to cover: no extra keeps page 0; an out-of-range value keeps page 0; with login cleared, value 1 leaves the pager on 0 and starts RegisterActivity. A last case should recreate the activity after a manual tab change and confirm that the extra is not reapplied.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page ViewPager (Q&A, my pregnancy, more) driven by a bottom RadioGroup, with a
  * title bar that switches between a Q&A layout and a plain centered title. The selected index
- * lives in mPosition: button clicks and page swipes set it, and updateFragment then recolors the
- * buttons and swaps the title. The pregnancy page depends on login and on the doctor's status, and
- * may open another activity instead of switching. On resume the activity listens for local
+ * lives in mPosition: button clicks, page swipes and an optional tab index in the launching intent
+ * set it, and updateFragment then recolors the buttons and swaps the title. The pregnancy page
+ * depends on login and on the doctor's status, and may open another activity instead of
+ * switching; a tab requested by intent goes through the same checks. On resume the activity listens for local
  * "refresh" broadcasts, which re-evaluate the tab red dots and refresh every fragment. It also
  * fetches notices when logged in, or replays a saved phone/password login that, on success, stores
  * the doctor and starts a chat LoginTask. Leaving the app takes two back presses within two
@@ -70,6 +71,12 @@
 
 public class MainActivity extends BaseFrameActivity {
 	private static final String TAG = "MainActivity";
+	/**
+	 * Optional int extra naming the page to open: 0 Q&A, 1 my pregnancy, 2 more. Values outside
+	 * that range are ignored. The chosen page is opened as if its bottom button were tapped, so
+	 * the pregnancy page keeps its login and status checks.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
 
 	/**
 	 * 标题头部中间
@@ -115,6 +122,18 @@
 		// from createTitle.
 		initCreate();
 		setView();
+		// On recreation the ViewPager restores its own page, so the launch extra is applied only
+		// on a fresh start; otherwise a rotation would jump back to the requested tab.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	@Override
@@ -228,7 +247,8 @@
 			R.id.btn2, R.id.btn3 })
 	public void onClick(View v) {
 		// The btn_* ids and btn1..btn3 map pairwise to the same page; mPosition changes only for
-		// the cases that assign it.
+		// the cases that assign it. A tab requested by intent also arrives here through
+		// selectTabFromIntent, so tap and deep link share the same checks.
 		switch (v.getId()) {
 		case R.id.btn_wenda:
 		case R.id.btn1:
@@ -283,6 +303,19 @@
 		updateFragment();
 	}
 
+	/**
+	 * Shows the page named by the intent's EXTRA_TAB, if any, exactly as if its bottom button had
+	 * been tapped.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		// A missing extra (-1) or an index past the last button leaves the current page alone.
+		if (tab < 0 || tab >= mArrRdoBtns.length) {
+			return;
+		}
+		onClick(mArrRdoBtns[tab]);
+	}
+
 	@SuppressLint("NewApi")
 	private void updateFragment() {
 		// Every button is reset to the unselected color, then only the one at mPosition is
